When a scan fails, the JavaScript side only gets free-text messages such as "Activity canceled" or "Code missing". It has to match those strings to tell a cancel from a permission refusal. Calling `stop()` when no scan is running can crash inside the plugin instead of failing cleanly. A result whose `code` or `finishReason` extra is present but not a usable string slips through as a success with missing fields. I want every rejection to carry a stable error code and these cases to be rejected or defaulted clearly, with today's messages kept as they are.

Today the plugin rejects calls in three places: a cancelled activity, a result without a code, and a refused camera permission. Each uses the single-argument `call.reject(String)`. The JavaScript caller gets a message but no error code. To show "scan cancelled" differently from "camera not allowed", an app has to compare message texts, and that breaks the moment someone rewords one of them. `PluginCall` already offers `reject(String msg, String code)`. Passing a code next to the existing message gives callers something stable and leaves the message texts alone.

I keep the codes as package-private constants next to `CAMERA`: `CANCELED`, `CODE_MISSING`, `PERMISSION_DENIED` and `NOT_SCANNING`. Putting the literals straight into each `reject` call would also work. Constants keep the vocabulary in one place and let the activity or tests refer to them. They add nothing to the plugin's public surface, and `registerPlugin(MlKitScannerPlugin.class)` in the main activity is unaffected.

The `stop` method calls `ScanActivity.fa.finish()` without checking anything. If no scan was ever started, `fa` is probably null, so the plugin method throws a NullPointerException. The caller then gets whatever the bridge makes of an uncaught exception, not a clean rejection. With the change, `stop()` and no scan running gives a rejection "No scan in progress" with code `NOT_SCANNING`. Before, it gave an exception. If a scan is running, `finish()` is called and the call resolves as before. `fa` might still refer to an activity that has already finished. That still has to be checked in the activity itself, and I leave it out here.

In `handleScanResult` the success test is `intent != null && intent.hasExtra("code")`. `hasExtra` only says the key exists. If the activity put a null string, or the value is not a String, `getStringExtra("code")` returns null. The plugin then resolves with a null code. Take a result with `RESULT_OK` and a `code` extra set to null. Today it resolves with an object lacking a usable code. With the change it rejects with "Code missing" and `CODE_MISSING`. So I read the extra once into a local and branch on that value being non-null. This covers both "no data" and "no usable code" with the same message as before. It also avoids calling `getStringExtra("code")` twice. The comment above the test has to say that an extra with no string value is rejected too.

The same gap exists for `finishReason`. `hasExtra` can be true while the string is null, and then the result gets a null `finishReason`. The comment there promises the result always has one. I read it into a local and fall back to `FinishReason.UNKNOWN.reason` whenever it is null, which makes that promise true. A result with `code` "123" and no `finishReason` gives the same output as today: code "123" and UNKNOWN's reason.

On the failure branch I add one warning log with `result.getResultCode()`. Any result code other than `RESULT_CANCELED` reaches this branch, so the JavaScript message alone cannot tell an odd result code from a missing extra. The log is there for whoever debugs that case. The message text given to the caller stays "Code missing".

The cancel path keeps "Activity canceled" and gains `CANCELED`. The permission callback keeps "The scanner needs permission to use the camera" and gains `PERMISSION_DENIED`. Callers that only read the message see no difference. Those that read `code` on the error can now branch reliably.

Tests should pin down the following. A cancelled result rejects with `CANCELED`. A result with no intent, with no `code` extra, or with a null `code` extra rejects with `CODE_MISSING`. A result with a code but a null `finishReason` resolves with UNKNOWN's reason. A denied permission rejects with `PERMISSION_DENIED`. `stop()` without a running scan rejects with `NOT_SCANNING` instead of throwing.

@@ -38,6 +38,13 @@
 
     static final String CAMERA = "camera";
 
+    // Error codes passed with every rejection, so the JavaScript side can branch on the code
+    // instead of matching message texts.
+    static final String ERROR_CANCELED = "CANCELED";
+    static final String ERROR_CODE_MISSING = "CODE_MISSING";
+    static final String ERROR_PERMISSION_DENIED = "PERMISSION_DENIED";
+    static final String ERROR_NOT_SCANNING = "NOT_SCANNING";
+
 
     @PluginMethod
     public void scanBarcode(PluginCall call) {
@@ -52,6 +59,12 @@
 
     @PluginMethod
     public void stop(PluginCall call) {
+        // Without a running scan there is no activity to finish; reject instead of failing
+        // inside the plugin.
+        if (ScanActivity.fa == null) {
+            call.reject("No scan in progress", ERROR_NOT_SCANNING);
+            return;
+        }
         ScanActivity.fa.finish();
         call.resolve();
     }
@@ -61,7 +74,7 @@
 
         if(result.getResultCode() == Activity.RESULT_CANCELED) {
             // User cancelled the intent (pressed the back button for example)
-            call.reject("Activity canceled");
+            call.reject("Activity canceled", ERROR_CANCELED);
             return;
         }
 
@@ -70,24 +83,27 @@
         Log.i(TAG, "handleOnActivityResult " + intent);
 
         // Any result code other than RESULT_CANCELED reaches this point. A result without a "code"
-        // extra is still rejected.
-        if(intent != null && intent.hasExtra("code")) {
+        // extra, or whose "code" extra holds no string value, is still rejected.
+        String code = intent != null ? intent.getStringExtra("code") : null;
+        if(code != null) {
             JSObject ret = new JSObject();
-            Log.i(TAG, "getStringExtra "+intent.getStringExtra("code"));
-            ret.put("code", intent.getStringExtra("code"));
+            Log.i(TAG, "getStringExtra "+code);
+            ret.put("code", code);
 
 
-            if(intent.hasExtra("finishReason")) {
-                ret.put("finishReason", intent.getStringExtra("finishReason"));
+            String finishReason = intent.getStringExtra("finishReason");
+            if(finishReason != null) {
+                ret.put("finishReason", finishReason);
             } else {
-                // If the activity does not say why it finished, UNKNOWN's string is returned so
-                // the result always has a finishReason.
+                // If the activity does not say why it finished, or the extra holds no string,
+                // UNKNOWN's string is returned so the result always has a finishReason.
                 ret.put("finishReason", FinishReason.UNKNOWN.reason);
             }
 
             call.resolve(ret);
         } else {
-            call.reject("Code missing");
+            Log.w(TAG, "No code in scan result, result code " + result.getResultCode());
+            call.reject("Code missing", ERROR_CODE_MISSING);
         }
     }
 
@@ -96,7 +112,7 @@
         if (getPermissionState(MlKitScannerPlugin.CAMERA) == PermissionState.GRANTED) {
             startScanning(call);
         } else {
-            call.reject("The scanner needs permission to use the camera");
+            call.reject("The scanner needs permission to use the camera", ERROR_PERMISSION_DENIED);
         }
     }
 
